On paged list screens, the list check on a server reply gives the same negative answer when a page fails to load and when a page comes back successfully with nothing in it. A screen that loads further pages therefore cannot tell "try this page again" from "that was the last page". Let such a screen learn which of these happened, including an empty first page as its own case, and whether asking for another page still makes sense. Existing callers of the yes/no check must keep their answers and see the same load-fail and no-data views.

The paged check takes a reply, a frame and a page number, and answers with a boolean. It has three ways out. A code other than StatusCodes.SUCCESS shows the load-fail view and returns false. A successful reply whose data is null or an empty collection returns false too, after showing the no-data view if the page is 0 or 1. Anything else hides both views and returns true.

So the check works out exactly what happened and then throws most of it away. Two quite different situations share the value false. After a failure, the same page is worth requesting again. After an empty later page, requesting more is pointless. A screen that wants to stop loading at the end of a list would have to inspect the code and the data itself after the call, repeating the conditions this method already evaluates. The later empty page is the worst case, because the frame shows nothing new either: the method simply returns false.

Take a reply with the success code and an empty list for page 3. Today the test on page is not met, no view is shown, and the result is false. Take a reply with a failing code for page 3: showLoadFail(0) runs and the result is again false. With the new check the first gives END_OF_LIST and the second gives FAILED, while the calls on the frame are the same as before. Asking mayHaveMore() then gives false for the first and true for the second.

I want four outcomes, one for each distinct path: items loaded, first page empty, later page empty, and failed. An enum nested in the class suits this, since the values belong to this check and mean little elsewhere. I could return plain int codes, but a caller could confuse them with the reply's own status code, which is also compared as a value here. Splitting the empty case in two follows the branch that is already there, because only one half of it shows the no-data view.

Changing the return type of the existing method is out of the question, since callers that put it in a condition would stop compiling. I therefore move its body into a separate method, checkPage, and let the boolean version return whether the outcome is LOADED. That keeps one copy of the conditions, so the two answers cannot drift apart. The new method does not take a Context, because nothing in the paged body uses one; the boolean method keeps its parameter purely for its callers. The two-argument check that toasts a message is not involved.

The page numbering needs some care. The existing comment says callers count from either 0 or 1, and the condition treats both as the first page. For a screen that counts from 0, page 1 is really the second page, so an empty page 1 comes out as EMPTY even though page 0 may have had items. The no-data view is already shown in that case today. I keep the boundary where it is, because moving it would change what screens display, and I word the comment on EMPTY in terms of pages 0 and 1 so that it does not promise that the whole list is empty.

That ambiguity is also a good reason for a small question on the outcome itself. Whether the empty page counts as first or later, nothing follows it, so mayHaveMore() is false for both EMPTY and END_OF_LIST. It is true for LOADED, where the next page is simply unknown, and for FAILED, where the server has not said anything about the end. A loading screen can rely on it without caring how its pages are numbered, and without listing the outcomes in a condition of its own.

Null data with a success code goes down the same path as an empty collection, and I leave that alone: it becomes EMPTY or END_OF_LIST depending on the page. Data that is not a collection, such as a single object, still counts as loaded. I also leave the load-fail view as it is when an empty page arrives, since only valid data hides it now. A screen that retries a failed later page and finds it empty can now at least recognise that moment and probably dismiss the view itself.

A test should pin down the outcome for a failing code, for null data and an empty list on pages 0, 1 and 2, and for a non-empty list. Page 2 is the first one that must give END_OF_LIST. For each input it should also check that the boolean method is true only in the loaded case, and that the frame receives the same calls through either method. A last check covers mayHaveMore() over all four values.

@@ -18,6 +18,29 @@
  */
 public class ResponseChecker {
 
+    /** What one page of a list request brought, as told by {@link #checkPage}. */
+    public enum PageResult {
+        /** The reply succeeded and holds data to show. */
+        LOADED,
+
+        /** Page 0 or 1 succeeded without data, and the no-data view is shown. */
+        EMPTY,
+
+        /** A later page succeeded without data: the pages before it were all there is. */
+        END_OF_LIST,
+
+        /** The reply did not succeed; the same page can be asked for again. */
+        FAILED;
+
+        /**
+         * Whether another request makes sense: for the next page after LOADED, for the same page
+         * after FAILED. False once a page came back without data.
+         */
+        public boolean mayHaveMore() {
+            return this == LOADED || this == FAILED;
+        }
+    }
+
     /** True when the reply succeeded; otherwise its message is toasted. data may still be null. */
     public static boolean checkData(Context context, ReturnData<?> data) {
         if (data.code == StatusCodes.SUCCESS) {
@@ -30,23 +53,34 @@
     /**
      * For list screens: true only for a successful reply with data (a non-empty list). A failure
      * shows the frame's load-fail view; an empty first page (page 0 or 1, as callers count from
-     * either) shows its no-data view; valid data hides both.
+     * either) shows its no-data view; valid data hides both. Use {@link #checkPage} to learn why
+     * a page cannot be shown.
      */
     public static boolean checkData(Context context, ReturnData<?> data, NetWorkFrameLayout frame, long page) {
+        return checkPage(data, frame, page) == PageResult.LOADED;
+    }
+
+    /**
+     * The list check for screens that load page by page: shows and hides the same views as the
+     * true/false check, and tells a failed page from one that ends the list. Only
+     * {@link PageResult#LOADED} means that the reply's data can be used.
+     */
+    public static PageResult checkPage(ReturnData<?> data, NetWorkFrameLayout frame, long page) {
         if (data.code != StatusCodes.SUCCESS) {
             frame.showLoadFail(0);
-            return false;
+            return PageResult.FAILED;
         }
         Object content = data.getData();
         if (content == null || (content instanceof Collection && ((Collection<?>) content).isEmpty())) {
             if (page <= 1) {
                 frame.showNoDataView();
+                return PageResult.EMPTY;
             }
-            return false;
+            return PageResult.END_OF_LIST;
         }
         frame.dismissLoadFail();
         frame.dismissNoDataView();
-        return true;
+        return PageResult.LOADED;
     }
 
     public static String getVersion(Context context) {
